Calling a private method or creating a nested class instance through this helper only works reliably when no overload has the same number of arguments. Today the first member with the right name and argument count is used, whatever its parameter types, so a call can fail with an IllegalArgumentException although a suitable overload exists. The arguments passed should decide which overload is used, superclass ones included. Calls that succeed today must reach the same member. If no overload can take the arguments, report it as a missing member, with the reflective exception.

Both lookups decide on a member by counting. The method search compares the name and then checks getParameterCount() against args.length; the constructor search checks the count alone. The first hit is made accessible and run at once. Parameter types play no part, so for two overloads of equal length the choice falls to whichever one reflection lists first, and getDeclaredMethods() and getDeclaredConstructors() promise no particular order.

Take a receiver whose class declares append(String) and append(int), called with the name "append" and the single argument 5. Both have one parameter. If append(String) is listed first, it is picked, invoke refuses the Integer, and an IllegalArgumentException leaves the helper while append(int) is never tried. If the list happens to run the other way, the same call works. With the types checked, append(String) is passed over because a String parameter cannot hold an Integer, and append(int) runs in either order.

The same gap shows across the class hierarchy. If the receiver's own class has a one-argument method of that name taking a String, and a superclass has one taking an int, the search stops at the first and fails. Once the type check is part of the condition, a member that cannot take the arguments is simply not a match, and the existing loops carry on to the next one and then up to the superclass.

The check has to agree with what reflection itself accepts, otherwise I would break calls that work now. A plain isInstance test is right for reference types, but it is wrong for primitives: no object is an instance of int.class, and a reflective call also widens, so an Integer 5 is accepted for a long parameter. Comparing against the matching box type would reject that. Storing the argument into a one-element array of the parameter's type applies the same unboxing and widening, and it signals a misfit with IllegalArgumentException, so I use that instead of writing out a table of conversions. Integer 5 for a long parameter passes, while Long 5 for an int parameter does not.

Null needs its own answer. It carries no class, so it fits every reference parameter and no primitive one. With a null argument, f(int) is skipped in favour of f(String), whereas f(String) and f(Integer) both remain possible and the first one found is used.

That last rule applies to every tie: with f(Object) and f(String) and a String argument, both fit and the first wins. I considered ranking by the narrowest type, but that could send a call that succeeds today to a different member, and the helper knows only the runtime class of an argument, not the type it is declared with at the call site. Staying with the first fit gives a simple guarantee: if the first member of the right count can take the arguments, it is still the one that runs. The comments should say that ties are settled this way. Asking callers to pass parameter types would be exact, but it burdens every call, including those with no overloads at all.

One failure changes its type. When the count is right but nothing can take the arguments, an IllegalArgumentException comes out today; afterwards the search runs out, and for a constructor it reaches the NoSuchMethodException that already closes that method. This suits the class comment, which promises the reflective exception for a missing member, and I extend the comment to cover it. Callers that read private fields by name are unaffected, since field lookup involves no arguments.

Tests should use a small class with same-length overloads, and one whose fitting overload sits in a superclass. They should pin down the String and int pair called with each kind of argument, an Integer passed to a long parameter, null against a primitive and a reference overload, a nested class with two one-argument constructors, and the reflective exception when nothing fits. Because the listing order is not fixed, each overload pair should be called both ways, so that at least one of the calls would fail under the counting rule.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -9,8 +10,9 @@
  * Reads private members of library classes whose lambdas were folded into the project's merged
  * lambda classes. In the shipped app the library was compiled in, so those lambdas read the members
  * directly; here the library is a separate jar, and the members are resolved by name on the
- * receiver's class (or its superclasses). A member that is missing fails with the reflective
- * exception; an exception thrown by a called member leaves unwrapped.
+ * receiver's class (or its superclasses). Overloads are told apart by the arguments passed. A
+ * member that is missing, or that cannot take the arguments, fails with the reflective exception;
+ * an exception thrown by a called member leaves unwrapped.
  */
 public final class PrivateAccess {
 
@@ -30,11 +32,14 @@
         throw new NoSuchFieldException(receiver.getClass().getName() + "." + name);
     }
 
-    /** Calls the method {@code name} of {@code receiver} that takes {@code args.length} arguments. */
+    /**
+     * Calls the method {@code name} of {@code receiver} that can take {@code args}. If several can,
+     * the first one found is called, the receiver's own class coming before its superclasses.
+     */
     public static Object call(Object receiver, String name, Object... args) throws Throwable {
         for (Class<?> type = receiver.getClass(); type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                     method.setAccessible(true);
                     try {
                         return method.invoke(receiver, args);
@@ -49,13 +54,13 @@
 
     /**
      * Creates an instance of the class {@code nestedName} nested in the class of {@code outer},
-     * through its constructor that takes {@code args.length} arguments.
+     * through the first constructor found that can take {@code args}.
      */
     public static Object create(Object outer, String nestedName, Object... args) throws Throwable {
         for (Class<?> nested : outer.getClass().getDeclaredClasses()) {
             if (nested.getSimpleName().equals(nestedName)) {
                 for (Constructor<?> constructor : nested.getDeclaredConstructors()) {
-                    if (constructor.getParameterCount() == args.length) {
+                    if (accepts(constructor.getParameterTypes(), args)) {
                         constructor.setAccessible(true);
                         try {
                             return constructor.newInstance(args);
@@ -68,4 +73,34 @@
         }
         throw new NoSuchMethodException(outer.getClass().getName() + "$" + nestedName + ".<init>");
     }
+
+    /** Tells whether a member with these {@code parameters} can be called with {@code args}. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!accepts(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether a reflective call can pass {@code arg} for a parameter of this type. */
+    private static boolean accepts(Class<?> parameter, Object arg) {
+        if (arg == null) {
+            return !parameter.isPrimitive();
+        }
+        if (!parameter.isPrimitive()) {
+            return parameter.isInstance(arg);
+        }
+        try {
+            // Storing into an array unboxes and widens the value just as a reflective call does.
+            Array.set(Array.newInstance(parameter, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
